The application tests only cover the first start of the app and the failed start. Nothing checks what the isAppRun flag is for: once setup has succeeded, a later onCreate should leave Parse and the uncaught exception handler alone. The successful start also never checks that the flag ends up set. A test for the repeated start is wanted, along with a check of the flag in the existing start test. The tests also replace the JVM-wide default uncaught exception handler and never put the original back. That handler should be restored after every test.

The existing start test resets isAppRun through notRun, clears the Parse plugins with the reflective "reset" call, installs a collecting handler and calls onCreate. It then checks the app id, the client key, the current user, and that the default handler is InitRamApplication.RAMExceptionHandler. It also checks that an uncaught exception is logged and passed on to the collecting handler. The failure test removes the manifest meta-data and checks that isAppRun stays false. Between them, they never show what happens when isAppRun is already true, even though that flag is the reason both tests start with notRun.

The header comment says the flag is reset "so that onCreate runs its setup again". That implies onCreate skips its setup while the flag is true. The failure test's comment says a failed setup "leaves isAppRun false", so a successful one probably sets it to true. Neither statement is pinned by any assertion, and a guard that nothing checks can quietly break. If onCreate ran its setup a second time, it would probably initialise Parse again and wrap the current default handler a second time. Wrapping again would chain the app's handler to itself or to some unrelated handler.

I sharpen the first test first. It already calls notRun, but it throws away the Field that notRun returns. I keep that Field and assert after onCreate that isAppRun.get(null) is true. Before onCreate the value is false, because notRun just set it. After a successful onCreate it should be true. Today no line of the test reads it at all.

Next comes a new test for the repeated start. It resets the flag and the plugins, calls onCreate once, and asserts the flag is true. It keeps the object returned by the reflective "get" call. It then installs a fresh no-op handler as the default. This handler stands in for anything installed after the app started. A second onCreate should then leave "get" returning the very same plugin object and leave the no-op handler as the default. I use assertSame for both checks, because identity is the point: an equal but new plugin object would still mean Parse was set up twice. That needs a new static import of assertSame. The flag should still be true afterwards.

I rely on the second onCreate leaving the default handler untouched. The first test shows that onCreate installs RAMExceptionHandler as the default. The header comment ties the whole setup to the flag, so the handler installation is probably inside the guarded part as well. If it turns out to sit outside the guard, this test will say so, which is useful in itself. I would not loosen the assertion to hide it.

An example with values: under the present tests, a change that dropped the isAppRun check from onCreate would still pass. The first test would see the same id "ramParseAppId", key "ramParseClientKey" and handler, and the failure test only looks at the failed path. Under the new lines, that same change fails the new test. Either "get" returns a different object after the second setup, or the default handler becomes RAMExceptionHandler instead of the no-op one.

The other gap is cleanup. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and Robolectric does not restore it between tests. After the first test the default is RAMExceptionHandler, chained to a lambda that fills a list belonging to a finished test. The new test leaves a no-op handler behind, which would silently swallow uncaught exceptions in any later test. I could restore the handler at the end of each test body, but a failed assertion would skip that line. A @Before method that saves the default handler and an @After method that puts it back cover every outcome. That needs imports of org.junit.Before and org.junit.After and a field for the saved handler.

The save and restore do not weaken the first test. Its collecting handler is still installed before onCreate, and the app still picks it up as the handler to pass exceptions on to. The @After only runs once the assertions are done. The failure test does not touch the handler, so restoring there is harmless. The header comment describes how the tests prepare state, so I extend it with one sentence about saving and restoring the handler. That way it stays a true account of what each test does.

The new test does not touch meta-data, so it relies on the manifest values that the first test already depends on. It is independent of test order, because it starts with notRun and "reset" just like the first test. The rest stays as it is: the helpers notRun, call and logged keep their signatures, and no existing assertion is removed or relaxed.

@@ -2,12 +2,14 @@
  * Tests the app's Application class on its own. Each test resets its static isAppRun flag through
  * reflection, so that onCreate runs its setup again. Parse's private plugin state is read and
  * reset through reflection on ParsePlugins. logged() searches Robolectric's log records under the
- * "debug" tag.
+ * "debug" tag. The JVM's default uncaught exception handler is saved before each test and put back
+ * after it, since the tests replace it.
  */
 package com.obdetia.ane.localnotif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitRamApplicationTest {
 
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	@Before
+	public void saveHandler() {
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreHandler() {
+		// The tests install default handlers; put back the one the JVM had, so later tests do not
+		// send uncaught exceptions through a finished test's handler.
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+	}
+
 	@Test
 	public void startsParseAndTakesUncaughtExceptions() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof InitRamApplication);
 		// Starts afresh: another test in this JVM may have started the app and Parse already.
-		notRun();
+		Field isAppRun = notRun();
 		// reset clears the Parse plugins, so onCreate does not meet a set-up done earlier.
 		call(null, "reset");
 		List<Throwable> passedOn = new ArrayList<>();
@@ -42,6 +60,7 @@
 		// on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
 		app.onCreate();
+		assertEquals(true, isAppRun.get(null));
 		Object parse = call(null, "get");
 		// The app id and client key come from the manifest meta-data.
 		assertEquals("ramParseAppId", call(parse, "applicationId"));
@@ -67,6 +86,25 @@
 		assertEquals(false, isAppRun.get(null));
 	}
 
+	@Test
+	public void secondOnCreateKeepsFirstSetUp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Field isAppRun = notRun();
+		call(null, "reset");
+		app.onCreate();
+		assertEquals(true, isAppRun.get(null));
+		Object parse = call(null, "get");
+		// Stands in for a handler installed after the app has started.
+		Thread.UncaughtExceptionHandler later = (thread, e) -> { };
+		Thread.setDefaultUncaughtExceptionHandler(later);
+		// With isAppRun already true, onCreate skips its setup: Parse keeps the same plugins and
+		// the default handler is not taken over again.
+		app.onCreate();
+		assertSame(parse, call(null, "get"));
+		assertSame(later, Thread.getDefaultUncaughtExceptionHandler());
+		assertEquals(true, isAppRun.get(null));
+	}
+
 	static Field notRun() throws Exception {
 		Field isAppRun = InitRamApplication.class.getDeclaredField("isAppRun");
 		isAppRun.setAccessible(true);
